Code running on the main thread has no working way to obtain a tid that is not stored yet. Loading one there gives null without asking the server, and resetting one there throws. Each caller in that position has to build its own worker thread and find its own way back to the main thread.

Please offer load-or-create and reset in a form that may be called from any thread, never does the network work on the main one, and always reports back once on the main thread with the usable tid, or null on failure. The existing calls must behave exactly as they do now.

The class comment states the rule plainly: network work is refused on the main looper, where loading returns null and resetTid throws. In loadOrCreateTid that shows as a comparison of Looper.myLooper() with Looper.getMainLooper() inside the invalid-tid branch, followed by return null. The refusal itself is right, since a network request there would freeze the interface. What is missing is anything to use in its place.

The null is also awkward to interpret. A screen that asks for a tid on first run gets null because it asked from the wrong thread, and nothing in the return value says that asking again from a worker would help. The obvious remedy for each caller is a thread, a catch and a Handler, written again every time. ContextHelper extends this class and wraps loadOrCreateTid and resetTid, so it passes the same limitation on to whoever uses it.

I want two additional entry points, loadOrCreateTidAsync and resetTidAsync, each taking the context and a TidCallback. The callback has a single method receiving a TidInfo or null. Lifting the refusal inside loadOrCreateTid is not an option, because it must return its result before the caller continues and would therefore have to block the main looper. Starting a thread silently there and still returning null would alter what today's callers trigger, and would leave them with no sign of when the tid arrives.

Both entry points need the same plumbing, so I put it in one private method, runOnWorker, which takes a Callable and the callback. It starts a named thread, runs the task, and posts the outcome through a Handler on the main looper. The file is written without lambdas, so I stay with anonymous classes. A plain thread is enough, because these are rare operations and the class lock already makes them take turns; a pool would bring a lifetime to manage for little gain.

The asynchronous load simply calls loadOrCreateTid, so a stored tid is still preferred and the server is asked only when the stored one is invalid. Suppose the store is empty and the server would answer with tid "T1" and a client key. Today a main-thread call to loadOrCreateTid reaches the looper comparison and returns null. With loadOrCreateTidAsync the same call runs on the worker, where that comparison is false, so the fetch goes ahead and the callback gets a TidInfo whose getTid() is "T1". If "T1" is already stored, the synchronous call returns it directly, and the asynchronous one delivers the same value a little later.

Reset needs slightly more care, because resetTid returns a boolean and the caller wants the new tid. After a true result I read the store with loadTidFromStore. If the lock were released between those two steps, another reset could empty the store in the gap and a successful reset would be reported as null. I therefore hold TidHelper.class across both. Java monitors are reentrant, so resetTid taking the same lock inside is harmless. A false result becomes null; on the main thread, where resetTid throws today, resetTidAsync instead ends in one callback.

The callback has to fire whatever happens. An exception escaping a bare thread would normally bring the application down, and it would leave the caller waiting in any case. So runOnWorker catches Throwable and treats it as no result, which suits a class whose loading already signals failure with null. It also passes the result through TidInfo.isInvalid, so a TidInfo that counts as invalid arrives as null and the receiver has one failure check. The callback itself runs outside that catch, in the posted Runnable, so a bug in the receiver's code is not hidden.

One hazard stays. The worker holds the class lock during a slow request, so a main-thread call to a synchronized method such as getTidOrEmpty waits for it. That is already true whenever any worker thread loads a tid, and narrowing the lock would weaken the guarantee that a reset cannot interleave with a load. I leave it alone. The context and callback are also held until the request ends, which is worth remembering when an activity passes itself.

Existing signatures and results are not touched, so the wrappers in ContextHelper keep compiling and get what they get today. The class comment needs a further sentence, since it now describes only the synchronous calls, and the comment above the looper check should point to the alternative. The new static names are inherited by ContextHelper; I expect no clash there, but a build of the whole program has to confirm it.

A test should call loadOrCreateTidAsync from the main looper with an empty store and a faked successful request, then check that the callback runs once, on the main looper, with the expected tid. A failing request and a task that throws should each give exactly one null. For reset, the delivered tid should be the newly fetched one. Finally, loadOrCreateTid called directly on the main looper with an empty store should still return null, and resetTid should still throw there.

@@ -4,7 +4,9 @@
  * has an empty tid, loadOrCreateTid asks the server through fetchTidInfo, which saves any tid and
  * client key it receives into the store. loadOrCreateTid, getTidOrEmpty and the body of resetTid
  * all lock TidHelper.class, so a reset cannot interleave with a load-or-create. Network work is
- * refused on the main looper: loading returns null there and resetTid throws.
+ * refused on the main looper: loading returns null there and resetTid throws. Code on that looper
+ * uses loadOrCreateTidAsync and resetTidAsync, which do the same work on a worker thread and
+ * report to a TidCallback on the main looper.
  */
 package app.tid.store;
 
@@ -17,12 +19,23 @@
 import sdk.biz.request.SdkRequest;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class TidHelper {
+    /**
+     * Receives the outcome of an asynchronous call, once and on the main looper.
+     */
+    public interface TidCallback {
+        /** tidInfo is null when no usable tid could be obtained. */
+        void onTidResult(TidInfo tidInfo);
+    }
+
     public static String getTidValue(Context context) {
         initStore(context);
         return DeviceInfo.getInstance(context).getImei();
@@ -54,7 +67,8 @@
         initStore(context);
         TidInfo tidInfo = loadTidFromStore(context);
         if (TidInfo.isInvalid(tidInfo)) {
-            // Fetching a new tid needs the network, so it is skipped on the main thread.
+            // Fetching a new tid needs the network, so it is skipped on the main thread. Callers
+            // there can use loadOrCreateTidAsync instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
             }
@@ -66,6 +80,41 @@
             }
         }
         return tidInfo;
+    }
+
+    /**
+     * Runs loadOrCreateTid on a worker thread, so it may be called from any thread. The callback
+     * must not be null.
+     */
+    public static void loadOrCreateTidAsync(final Context context, TidCallback callback) {
+        runOnWorker(new Callable<TidInfo>() {
+            @Override
+            public TidInfo call() {
+                return loadOrCreateTid(context);
+            }
+        }, callback);
+    }
+
+    private static void runOnWorker(final Callable<TidInfo> task, final TidCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TidInfo result;
+                // A failing task still has to reach the callback, so it counts as no tid.
+                try {
+                    result = task.call();
+                } catch (Throwable t) {
+                    result = null;
+                }
+                final TidInfo tidInfo = TidInfo.isInvalid(result) ? null : result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTidResult(tidInfo);
+                    }
+                });
+            }
+        }, "tid-worker").start();
     }
 
     public static TidInfo loadTidFromStore(Context context) {
@@ -107,6 +156,22 @@
         return null;
     }
 
+    /**
+     * Runs resetTid on a worker thread and reports the new tid, or null if the reset failed. The
+     * callback must not be null.
+     */
+    public static void resetTidAsync(final Context context, TidCallback callback) {
+        runOnWorker(new Callable<TidInfo>() {
+            @Override
+            public TidInfo call() throws Exception {
+                // Held across both steps so that no other reset empties the store in between.
+                synchronized (TidHelper.class) {
+                    return resetTid(context) ? loadTidFromStore(context) : null;
+                }
+            }
+        }, callback);
+    }
+
     public static boolean resetTid(Context context) throws Exception {
         TidInfo tidInfo;
         SdkLogger.logNamed("mspl", "reset_tid");
